A question long enough to wrap past the bottom of the shared image is silently cut off, because the image is always 300 by 399 pixels. The shared picture should grow taller so the whole question is readable, while short questions keep today's size.

Right now `renderTextImage` creates a fixed 300 by 399 RGB_565 bitmap before it knows anything about the text. Only after the paper background and the icon are drawn does it build a `StaticLayout` and draw it from the translated origin at y = 48. The comment there already admits that lines past the bottom edge are not visible. Anything the layout puts beyond 399 pixels is lost from the PNG that gets shared. The cause is only the order of the work: the canvas height is chosen before the text is measured.

The fix is to decode the icon and build the `StaticLayout` first, then size the bitmap from it. The wrap width is `bitmap.getWidth() - icon.getWidth() - 10`, and since the width is always 300, I can compute it as `300 - icon.getWidth() - 10` without having the bitmap yet. Wrapping stays exactly as it is. The height becomes the larger of 399 and 48 plus the layout height plus a 10-pixel bottom margin. I prefer growing the canvas over shrinking the text size or truncating with an ellipsis. Shrinking would make long questions hard to read, and truncating would still drop part of the question, which is the problem in the first place.

Short questions must not change. With a layout 100 pixels tall, 48 + 100 + 10 = 158, so the height stays 399 and the output is identical to today's. With a layout 500 pixels tall, today the image is 399 tall and everything below it is cropped. Afterwards it is 558 tall and every line shows. The paper background is still drawn unscaled at the top-left, so below it the new rows keep the zero-filled RGB_565 pixels, which are probably black. The white text stays readable there. The existing comments about the canvas size and the layout have to be rewritten to match, and the layout's old comment moves with it. A test should check that a one-line question still yields a 300 by 399 bitmap, and that a question with many newlines yields a bitmap taller than 399 that still ends 10 pixels below the layout.

The file name, the save path, the share intent and the task flow stay untouched, so `shareQuestion` callers see nothing different apart from taller images for long text.

@@ -60,11 +60,16 @@
         textPaint.setTextSize(20);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        // RGB_565 has no alpha channel. The canvas is 300 by 399 pixels and the background is
-        // drawn unscaled, so any part of it larger than that is cropped.
-        final Bitmap bitmap = Bitmap.createBitmap(300, 399, Bitmap.Config.RGB_565);
+        final Bitmap icon = BitmapFactory.decodeResource(ApplicationContextProvider.getContext().getResources(), R.drawable.iconink);
+        // StaticLayout wraps the text to the canvas width of 300 minus the icon width minus 10, with
+        // normal line spacing. It is built before the canvas so the canvas height can follow it.
+        final StaticLayout staticLayout = new StaticLayout(text, textPaint, 300 - icon.getWidth() - 10, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
+        // RGB_565 has no alpha channel. The canvas is 300 pixels wide and at least 399 tall; it grows
+        // when the text, drawn from y = 48, needs more room plus a 10-pixel bottom margin. The
+        // background is drawn unscaled, so any part of it larger than the canvas is cropped.
+        final int height = Math.max(399, 48 + staticLayout.getHeight() + 10);
+        final Bitmap bitmap = Bitmap.createBitmap(300, height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        final Bitmap icon = BitmapFactory.decodeResource(ApplicationContextProvider.getContext().getResources(), R.drawable.iconink);
         final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(Color.WHITE);
@@ -77,9 +82,6 @@
         canvas.drawBitmap(icon, 10, 45, null);
         canvas.translate(0, 45);
         canvas.translate(icon.getWidth() + 15, 3);
-        // StaticLayout wraps the text to the bitmap width minus the icon width minus 10, with
-        // normal line spacing; lines past the bitmap's bottom edge are not visible.
-        final StaticLayout staticLayout = new StaticLayout(text, textPaint, bitmap.getWidth() - icon.getWidth() - 10, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
         staticLayout.draw(canvas);
         canvas.restore();
         return bitmap;
